The promo code tests check too little about the state each step leaves behind. Rejected codes are only checked for their alert text and, at the very end, for the saved code. Removing a code never checks the saved id and type or what a wash then costs. No test enters a valid code after a rejected one, or removes a code that was really applied. A leftover id or discount would charge a customer the wrong amount unnoticed. After accepting, rejecting or removing a code, the tests should verify everything saved, the selected promotion and the wash price. All existing checks must stay.

The promotion screen has three outcomes that matter to the customer: a code is accepted, a code is rejected, or an entered code is removed. Each of them should leave SharedPrefs, RewardService.shared and the price of a wash in agreement. The present tests check a different part of that state for each outcome, and only the accepted code is followed through to a price.

The accepted case is the most complete one. It waits for the screen to close, then checks SharedPrefs.enteredPromo, SharedPrefs.enteredPromoType and selectedPromoId. Then it prices a wash of 300 and expects 30 off and a balance of 270. It says nothing about SharedPrefs.enteredPromoId, so a screen that saved the code and type but forgot the id would still pass.

The rejected case is the weakest. Four codes are applied in turn and each alert text is compared, but the only state check is a single assertNull(SharedPrefs.enteredPromo) after the last alert. Suppose the screen selected the promotion before checking its dates. Then SPRING20 would show "This promotion is not active now." while selectedPromoId already held its id. The present test passes in that situation, because enteredPromo is still null. A check that also expects an empty selectedPromoId fails right after that code.

The position of that check matters too. It runs once after all four codes, so if it failed, it could not say which code left something behind. Running the state check after every rejected code ties a failure to the code that caused it.

The removal case checks enteredPromo, shouldUsePromo and selectedPromoId, but not the saved id and type. If delete cleared the code and left "502" in enteredPromoId, the present assertions would pass. It also never prices a wash afterwards, although the visible effect of removing a code is that the customer pays the full amount again.

I want one definition of each end state and to use it everywhere. assertSave10Accepted waits for the screen to close and then checks the three saved values, the selection and the price. assertNoPromoEntered checks that the three saved values are null, that shouldUsePromo is false, that selectedPromoId is empty, and that a wash costs 300 with nothing off. The alternative is to add the missing assertions to each test by hand, but that is how the cases came to check different things, and the next case would probably copy an incomplete list again.

The pricing code moves into loadWashPrice, because both end states need it. It keeps the bare PayFragment with its arguments, the 300 price and the MoneyItem(0) third argument exactly as they are in the accepted case today. It only loads the price, and the two assertion helpers compare the results with their own literals. I considered passing the expected discount and total as parameters, but the two pairs, 30 with 270 and 0 with 300, each belong to one end state. Keeping them there makes each helper readable without looking at its callers.

assertRejected combines apply, the alert comparison and the state check. It also asserts that the screen is still added, because only a valid code is supposed to close it. The customer must be able to correct the code in place, and the present test does not state that directly. The four codes and their alert texts stay the same, so nothing that is checked today is lost.

The accepted case has one more moment worth checking. Clicking the third card fills the field with SAVE10, and the comment there says that the apply button is what checks the code. Calling assertNoPromoEntered between the click on the card and the click on apply pins this down. At that point a wash still costs 300, and only after apply does it cost 270. A screen that selected the promotion as soon as the card was tapped would pass today and fail with this check.

Two sequences deserve their own tests. The first is a rejected code followed by a valid one on the same screen: SPRING20 shows its alert and leaves the price at 300, then SAVE10 closes the screen and brings it to 270. This shows that a rejection does not block a later attempt, which is the most ordinary way for a customer to reach a discount after a mistake.

The second sequence starts from a code that was really applied. The existing removal test prepares SharedPrefs directly, so RewardService.shared may never hold the promotion before delete is pressed, and its selection checks could then pass without delete doing anything. Applying SAVE10 first proves through selectedPromoId and the 270 balance that there is something to clear. Opening the screen again with the code and id and pressing delete must then bring the wash back to 300. Applying SAVE10 once more on that unlocked screen must give 270 again, so removal does not leave the screen in a dead state.

I keep the existing removal test instead of folding it into the new sequence. It covers the hidden card and the unlocked field, and it starts from saved values alone, which probably resembles returning to the screen after the app restarts. Its three state assertions become a call to assertNoPromoEntered, which contains all three of them and adds the saved id, the saved type and the price.

A few assumptions still have to be confirmed when the tests run. selectedPromoId is known to be empty and shouldUsePromo false after delete, and I expect the same before any code has been applied, especially since tearDown clears the singleton. enteredPromoId and enteredPromoType should read as null when unset, as enteredPromo does. The last new test also calls openApplyPromotion twice, which starts a second shell within one test, and that should work because each call looks up its own NavHostFragment. If any of these assumptions fails, I first need to decide whether the screen or the expectation is wrong, and not simply weaken the helper.

No new import is needed, since the helpers use only classes and assertions that the tests already use. The header comment needs an update, because the tests now also press delete across a whole sequence and check the price of a wash in every outcome. I also name RewardService.shared in its sentence about tearDown, because "that shared singleton" would no longer follow directly after the name it refers to.

@@ -2,9 +2,9 @@
  * Robolectric tests of ApplyPromotionFragment for washer 1 at store 1001, signed in. setUp fetches
  * the washer. openApplyPromotion then navigates the shell's NavHostFragment straight to the
  * promotion screen, using the arguments the pay screen's action would pass. Tests pick or type
- * codes and press apply, then check the alert text, the saved SharedPrefs values and
- * RewardService.shared. tearDown clears that shared singleton, so one test's selection does not
- * carry into the next.
+ * codes and press apply or delete, then check the alert text, the saved SharedPrefs values,
+ * RewardService.shared and the price of a $3.00 wash. tearDown clears RewardService.shared, so
+ * one test's selection does not carry into the next.
  */
 package com.allanix.dexterpay.loyalty
 
@@ -95,6 +95,49 @@
     /** The message of the alert that shows, after which the alert is closed. */
     private fun alert(): String = dialog().run { message!!.also { dismiss() } }
 
+    /** Prices a $3.00 wash as the pay screen's updatePriceAndButton does. */
+    private fun loadWashPrice() {
+        val pay = PayFragment().apply {
+            // A bare PayFragment with its arguments is enough to pass to calculatePromoDiscount.
+            arguments = PayFragmentArgs.Builder(washer, 0, 0, false, false, false, false, false).build().toBundle()
+        }
+        RewardService.shared.loadPrice(MoneyItem(300), washer.calculatePromoDiscount(300, pay), MoneyItem(0))
+    }
+
+    /** Waits for the screen to close on SAVE10, then checks what is saved, selected and charged. */
+    private fun ApplyPromotionFragment.assertSave10Accepted() {
+        // A valid code closes the screen, so the wait ends once the fragment is no longer added.
+        waitFor { !isAdded }
+        assertEquals("SAVE10", SharedPrefs.enteredPromo)
+        assertEquals("502", SharedPrefs.enteredPromoId)
+        assertEquals("Percent", SharedPrefs.enteredPromoType)
+        assertEquals("502", RewardService.shared.selectedPromoId)
+        // SAVE10 is 10% off, so 300 gives 30 off and a final balance of 300 - 30 = 270.
+        loadWashPrice()
+        assertEquals(30, RewardService.shared.appliedPromo.amount)
+        assertEquals(270, RewardService.shared.finalBalance.amount)
+    }
+
+    /** Checks that no promotion is saved or selected and that a wash costs its full price. */
+    private fun assertNoPromoEntered() {
+        assertNull(SharedPrefs.enteredPromo)
+        assertNull(SharedPrefs.enteredPromoId)
+        assertNull(SharedPrefs.enteredPromoType)
+        assertFalse(RewardService.shared.shouldUsePromo)
+        assertEquals("", RewardService.shared.selectedPromoId)
+        loadWashPrice()
+        assertEquals(0, RewardService.shared.appliedPromo.amount)
+        assertEquals(300, RewardService.shared.finalBalance.amount)
+    }
+
+    /** Applies a code that must show the expected alert, keep the screen open and change nothing. */
+    private fun ApplyPromotionFragment.assertRejected(code: String, expectedAlert: String) {
+        apply(code)
+        assertEquals(expectedAlert, alert())
+        assertTrue(isAdded)
+        assertNoPromoEntered()
+    }
+
     @Test
     fun validCodeIsSavedAndDiscountsTheTotal() {
         val screen = openApplyPromotion()
@@ -107,22 +150,10 @@
         // A card fills the field; the apply button checks the code.
         list.getChildAt(2).performClick()
         assertEquals("SAVE10", screen.requireView().findViewById<EditText>(R.id.editText_addPromotionCode).text.toString())
+        // Picking the card alone neither saves nor selects the promotion.
+        assertNoPromoEntered()
         screen.requireView().findViewById<Button>(R.id.button_applyPromotion).performClick()
-        // A valid code closes the screen, so the wait ends once the fragment is no longer added.
-        waitFor { !screen.isAdded }
-        assertEquals("SAVE10", SharedPrefs.enteredPromo)
-        assertEquals("Percent", SharedPrefs.enteredPromoType)
-        assertEquals("502", RewardService.shared.selectedPromoId)
-
-        // The pay screen prices a $3.00 wash as updatePriceAndButton does.
-        val pay = PayFragment().apply {
-            // A bare PayFragment with its arguments is enough to pass to calculatePromoDiscount.
-            arguments = PayFragmentArgs.Builder(washer, 0, 0, false, false, false, false, false).build().toBundle()
-        }
-        RewardService.shared.loadPrice(MoneyItem(300), washer.calculatePromoDiscount(300, pay), MoneyItem(0))
-        // SAVE10 is 10% off, so 300 gives 30 off and a final balance of 300 - 30 = 270.
-        assertEquals(30, RewardService.shared.appliedPromo.amount)
-        assertEquals(270, RewardService.shared.finalBalance.amount)
+        screen.assertSave10Accepted()
     }
 
     @Test
@@ -131,16 +162,20 @@
 
         // Each code trips a different check in turn: blank, unknown, dryer-only on a washer, and
         // not active now.
-        screen.apply("  ")
-        assertEquals("This promotion code is not valid.", alert())
-        screen.apply("nope")
-        assertEquals("No promotion matches this code.", alert())
-        screen.apply("FREEDRY")
-        assertEquals("This promotion does not apply to this machine.", alert())
-        screen.apply("SPRING20")
-        assertEquals("This promotion is not active now.", alert())
-        // None of the rejected codes is saved.
-        assertNull(SharedPrefs.enteredPromo)
+        screen.assertRejected("  ", "This promotion code is not valid.")
+        screen.assertRejected("nope", "No promotion matches this code.")
+        screen.assertRejected("FREEDRY", "This promotion does not apply to this machine.")
+        screen.assertRejected("SPRING20", "This promotion is not active now.")
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterRejectedOne() {
+        val screen = openApplyPromotion()
+        screen.assertRejected("SPRING20", "This promotion is not active now.")
+
+        // The screen stayed open, so the code can be corrected in place.
+        screen.apply("SAVE10")
+        screen.assertSave10Accepted()
     }
 
     @Test
@@ -160,8 +195,23 @@
         view.findViewById<ImageButton>(R.id.button_delete).performClick()
         assertFalse(view.findViewById<android.view.View>(R.id.cardView_enteredPromotions).isShown)
         assertTrue(view.findViewById<EditText>(R.id.editText_addPromotionCode).isEnabled)
-        assertNull(SharedPrefs.enteredPromo)
-        assertFalse(RewardService.shared.shouldUsePromo)
-        assertEquals("", RewardService.shared.selectedPromoId)
+        assertNoPromoEntered()
+    }
+
+    @Test
+    fun removedCodeNoLongerDiscountsAndCanBeAppliedAgain() {
+        // Applying the code first gives delete a real selection and discount to clear.
+        val first = openApplyPromotion()
+        first.apply("SAVE10")
+        first.assertSave10Accepted()
+
+        // The screen is opened again with the entered code and its id.
+        val again = openApplyPromotion("SAVE10", "502")
+        again.requireView().findViewById<ImageButton>(R.id.button_delete).performClick()
+        assertNoPromoEntered()
+
+        // The same screen, now unlocked, takes the code once more.
+        again.apply("SAVE10")
+        again.assertSave10Accepted()
     }
 }
